The start command always writes its picture to target/start-screen.png and fails if the target folder does not exist yet, for example on a fresh checkout before any build. It should create missing folders, and the system property zentarot.startScreen should let a different picture file be chosen.

At the end of the run, the start test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start-screen.png". The comment above that stream admits that the target folder must already exist. If it does not, for instance when the test runs before the build tool has made the folder, or from another working directory, opening the stream throws FileNotFoundException. The whole start-up, with its 1.5 s of waiting and 3 s of looper time, then ends in an error over a missing folder. The path is also fixed, so someone who wants to keep pictures from several runs, or write them somewhere else, has to change the source.

I build a File from a system property. Its default is the existing path, so a plain run behaves as it does today. Before opening the stream, I take the absolute file's parent folder and call mkdirs when that folder is not already a directory. I use the absolute file because a bare name like "shot.png" has no parent in its relative form. If mkdirs fails, the test throws an IOException that names the folder. That is clearer than the stream's own error. I use a system property rather than an environment variable or a test parameter because the build tool can pass it with -D without any change to the runner.

The stream now takes the File, and the final message prints picture.getPath() instead of the literal. With no property set, the message is built from the same default string, "target/start-screen.png", so the output a reader sees stays the same on a slash-separated system. The comment about the folder having to exist is now false, so I rewrite it to describe the default, the property and the folder creation. The new code needs File and IOException imports.

Here is an example. With no property and no target folder, the current code throws on opening the stream. The new code creates target, writes the PNG there and prints "Picture of the first screen: target/start-screen.png". With -Dzentarot.startScreen=out/a/b.png, the new code creates out/a and prints that path.

@@ -21,7 +21,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -76,11 +78,17 @@
         // The bitmap takes the decor view's laid-out size, which visible() provided.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture goes to target/start-screen.png unless the system property
+        // zentarot.startScreen names another file. A relative path is resolved against the working
+        // directory, and missing folders on the way are created.
+        File picture = new File(System.getProperty("zentarot.startScreen", "target/start-screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the first screen: target/start-screen.png");
+        System.out.println("Picture of the first screen: " + picture.getPath());
     }
 }
